ConfirmDialog2 tells a ConfirmCancelListener about a cancellation only when the cancel button is tapped. If the user closes the dialog with the back key, or by tapping outside it once that is allowed, the dialog disappears and the listener hears nothing, so the calling screen can be left waiting for an answer. Those two ways of closing should report the same cancel callback as the button, once, while the dialog is still open. Plain ConfirmClickListener users should notice no difference, and closing the dialog from code must stay silent as it is today.

The cancel callback lives in one place today: onCancelClicked checks the listener, calls onConfirmCancelClickListener when the runtime type is ConfirmCancelListener, and then dismisses. That method runs only for a tap on tv_cancel. The back key and a tap outside the dialog take a different road, through the platform Dialog class, which ends in Dialog.cancel() and never touches our listener. So the user has three ways to say no, and the listener learns about one of them.

With a ConfirmCancelListener set, a tap on the cancel button gives one call to onConfirmCancelClickListener and a closed dialog. A back press on the same dialog gives zero calls and a closed dialog. After setCancelableOutside(true), a tap beside the dialog also gives zero calls. A caller who resets some state in the cancel callback keeps the old state in the last two cases, with nothing on screen to explain it. I want all three to give exactly one call.

The most obvious fix is to register an OnCancelListener on the dialog itself and forward it. I don't like it, for two reasons. Dialog holds a single OnCancelListener, so any caller that sets its own would silently replace ours and bring the bug back. The platform also delivers that listener through a message, so it normally runs after the dialog has been dismissed, whereas the button handler's comment promises that the listener still sees the dialog open.

The next idea is to override cancel() and always notify there. That covers both gestures, but it also catches code. The confirm handler does not dismiss, so the listener or the caller has to close the dialog, and nothing stops them from doing so with cancel() instead of dismiss(). With an unconditional override, such a caller would get a confirm followed by a false cancel. Whether any caller does this still has to be checked, but the class should not make it a trap.

So I separate the user's gesture from the call. onBackPressed and onTouchEvent raise a private flag, hand over to the platform implementation, and lower the flag in a finally block. cancel() notifies only while the flag is up, then goes on to super.cancel(). A cancel() from ordinary code finds the flag down and behaves as it does now. A platform call made in response to the gesture finds it up and reports.

Leaving the decision to the superclass matters. Dialog already knows whether it is cancelable and whether a touch fell outside the window, and it keeps that state private. If I notified directly in onBackPressed, I would report a cancellation on a dialog made non-cancelable with setCancelable(false), which then stays open. By notifying only when super really reaches cancel(), I copy none of those rules. On a non-cancelable dialog, a back press gives zero calls before and zero calls after.

Re-entrancy is the case that could hurt. A listener may well close the dialog itself, and if it does so with cancel() inside the callback, a simple override would notify again, and again, without end. I therefore lower the flag before calling the listener. The nested cancel() sees it down, goes straight to super and closes the dialog. The outer super.cancel() then finds the dialog already cancelled and has nothing more to do. The listener counts one call.

If the listener calls dismiss() instead, the outer super.cancel() still runs afterwards. It delivers any OnCancelListener the caller registered, which is correct because the user did cancel, and its own dismiss has no effect on a dialog that is no longer showing. The order for our callback is the same as for the button: notify first, close second.

The button keeps calling dismiss() and does not move to cancel(). It would be tempting to send all three paths through cancel(), but then an OnCancelListener set by a caller would start firing on button taps, which it does not do today. Sharing only the notification keeps that as it is. The type check moves into a small private method, and the separate null test goes away because instanceof is already false for null.

Touches need a little care, since onTouchEvent runs for more than outside taps. A touch on a clickable child such as the cancel button is consumed by that view and does not get here, so the button cannot report twice. A touch on a passive part of the dialog may arrive, but super does not call cancel() for it, so the flag goes up and down with no effect. The method returns whatever super returns, so event handling is not altered.

There is one consequence callers can notice. Because confirm leaves the dialog open, a user can tap confirm and then press back while the dialog is still showing, and a ConfirmCancelListener now gets the cancel call after the confirm call. I think that is honest: the dialog was open and the user backed out, just as a tap on the cancel button in the same state reports today. Suppressing it would need a guess about whether the confirmation was accepted, and the dialog has no way to know that.

Compatibility is otherwise simple. DialogModule builds the dialog with new ConfirmDialog2(activity), and the generated view binding calls onCancelClicked and onConfirmClicked with a view; none of those signatures move. A plain ConfirmClickListener fails the instanceof check on every path, so a back press still just closes the dialog for those users. The methods I override are all public members of Dialog, and the only new import is MotionEvent.

Several comments become false or incomplete and have to follow. The class overview credits the cancel callback to the button handler alone, and the interface description speaks only of the cancel button. The note on setOnDialogListener says the handler checks the runtime type, while the check now serves every user cancellation. setCancelableOutside has no description at all, and it is the switch that makes an outside tap count as a cancel, so it deserves one.

A test should pin the counts per path with a recording ConfirmCancelListener: one call for the button, one for onBackPressed on a showing dialog, one for an outside touch after setCancelableOutside(true), and none for a direct cancel() or dismiss() from code. I would add a back press with setCancelable(false), expecting zero calls and a dialog that still shows, and a listener that calls cancel() from inside the callback, expecting one call. Checking isShowing() within the callback should give true on all three user paths, which fixes the order as well.

@@ -3,8 +3,10 @@
  * and cancel and confirm buttons, sized to 80% of the screen width. The constructor inflates and
  * binds the views, so every setter can be called right after construction. One listener field
  * serves both button handlers. The confirm handler calls onConfirmClickListener. The cancel
- * handler calls the cancel callback only when the listener also implements ConfirmCancelListener,
- * and then closes the dialog.
+ * button, the back key and a tap outside the dialog (when allowed) all count as the user
+ * cancelling: each calls the cancel callback, only when the listener also implements
+ * ConfirmCancelListener, and then closes the dialog. Closing the dialog from code with cancel()
+ * or dismiss() does not call it.
  */
 package com.velrinix.onecar.lib.base.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,14 +48,20 @@
      * their default work.
      */
     private ConfirmClickListener listener;
+    /**
+     * True only while a back press or a touch is being handed to the platform dialog. It lets
+     * cancel() tell the user closing the dialog from code closing it.
+     */
+    private boolean handlingUserInput;
 
     public interface ConfirmClickListener {
         void onConfirmClickListener();
     }
 
     /**
-     * Implementing this rather than plain ConfirmClickListener is what makes the cancel button
-     * report back; a plain ConfirmClickListener is ignored on cancel.
+     * Implementing this rather than plain ConfirmClickListener is what makes a cancellation by
+     * the user report back, whether it comes from the cancel button, the back key or a tap
+     * outside the dialog; a plain ConfirmClickListener is ignored on cancel.
      */
     public interface ConfirmCancelListener extends ConfirmClickListener{
         void onConfirmCancelClickListener();
@@ -107,13 +116,62 @@
     @OnClick(R2.id.tv_cancel)
     public void onCancelClicked(View view) {
         // Cancel always dismisses, and the callback runs before dismiss, so the listener still
-        // sees the dialog open.
-        if (listener != null){
-            if (listener instanceof ConfirmCancelListener) {
-                ((ConfirmCancelListener)listener).onConfirmCancelClickListener();
-            }
-        }
+        // sees the dialog open. This stays dismiss() rather than cancel(), so an
+        // OnCancelListener set by the caller is not triggered by the button.
+        notifyCancel();
         dismiss();
+    }
+
+    /**
+     * The platform dialog decides whether the back key may close the dialog; if it may, it calls
+     * cancel() from within this method.
+     */
+    @Override
+    public void onBackPressed() {
+        handlingUserInput = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            handlingUserInput = false;
+        }
+    }
+
+    /**
+     * The platform dialog decides whether the touch is an outside tap that closes the dialog; if
+     * it is, it calls cancel() from within this method.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        handlingUserInput = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingUserInput = false;
+        }
+    }
+
+    /**
+     * Reports the cancellation only when the user caused it; a call from other code just closes
+     * the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (handlingUserInput) {
+            // Cleared before the callback, so a listener that calls cancel() itself is not
+            // notified a second time.
+            handlingUserInput = false;
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Calls the cancel callback if the current listener has one.
+     */
+    private void notifyCancel() {
+        if (listener instanceof ConfirmCancelListener) {
+            ((ConfirmCancelListener) listener).onConfirmCancelClickListener();
+        }
     }
 
     /**
@@ -141,6 +199,10 @@
         }
     }
 
+    /**
+     * When true, a tap outside closes the dialog and counts as the user cancelling, so a
+     * ConfirmCancelListener is called just as for the cancel button.
+     */
     public void setCancelableOutside(boolean cancelableOutside) {
         this.setCanceledOnTouchOutside(cancelableOutside);
     }
@@ -167,7 +229,7 @@
 
     /**
      * Accepts either listener type. Passing a ConfirmCancelListener here still enables the cancel
-     * callback, because the handler checks the runtime type.
+     * callback, because the runtime type is checked each time the user cancels.
      */
     public void setOnDialogListener(ConfirmClickListener listener) {
         this.listener = listener;
